The album details tests only ever run against the stock stub album with three products, plus one copy-pasted variant that builds a sixteen-product album by hand. How the page handles an album with a single product is not covered. Neither is an album whose only product is the 3-D one. Switching back from the model to the picture is not checked either. Each new stub variant would need the same file-rewriting boilerplate again. Please cover these album shapes and the switch back, so that regressions in the product header and in selection show up.

The tests open an album in two ways. One is through the home page, with a tap on the row whose text is the title. The other is directly, through `open(subjectId)`, which builds the same intent extras that `DetailsPageActivity.start` puts. `albumShowsFromServerAndRefreshes` checks the texts and the two description pictures, and that the header shows the picture (`imageDetailsModel` VISIBLE) when the page first opens. It then clicks the second row of `showRecycler`. After that click it checks that `gltfView` becomes VISIBLE, that `imageDetailsModel` becomes GONE, and that `selectorAdapter.selectedPosition` is 1. The test never goes the other way. A header that shows the model correctly but never hides it again would pass.

`userOpensAlbumOfSixteenProducts` is the only test that changes the stub data. It reads `stubs/stub/server/data.json` with Gson and takes `subjects[0].products`. It appends thirteen deep copies of the first product with ids 1101 to 1113, writes the result to a temp file, stops the default server and serves the new file. Everything except the loop is plumbing. Any other album shape would need that plumbing copied again. The temp file is also never cleaned up.

The missing cases follow from what the page is shown to do. Album 101 is `subjects[0]`: the sixteen-product test edits that subject and then expects `open(101)` to yield 16 products, 3 from the stock data and 13 added. In the stock data, index 0 is a picture, because `imageDetailsModel` is visible on load. Index 1 is the 3-D product, because clicking it shows `gltfView`. From that I can build two album shapes without knowing any other field names in the stub data. One keeps only index 0, a one-product picture album. The other keeps only index 1, a one-product model album. In both, the header should show the right media from the moment the page loads. With one product, the show list has a single row, and clicking it must leave the selection at 0.

For the shared plumbing, I want one instance method that takes a `Consumer<JsonArray>` for album 101's products. It would read the stub file, hand the products array to the consumer, and write the result to a temp file marked `deleteOnExit`. It would then stop `server` and call `useServer` with a new `MetaworldServer` on that file. This is the sequence the sixteen-product test runs today, plus the `deleteOnExit`, so that test can shrink to its loop and keep its behaviour.

I make the method an instance method rather than static, because it touches `server`, which comes from `AppTestBase`. An instance method works whether that field is static or not. Nothing elsewhere in the program needs to call it.

I considered passing the whole `JsonObject` to the consumer, so that callers could edit other subjects or fields. The only field paths the tests actually know are `subjects`, `products` and `id`. Handing over just album 101's products keeps every caller on known ground. It also makes the intent plain: these tests vary the products of one album.

The `openAlbum`, `tapAlbum` and `open` helpers stay as they are. Other tests open albums 101 and 102 through them and reach `DetailsPageTest.home`. None of that changes, and `find` is untouched too.

For the switch back, I extend `albumShowsFromServerAndRefreshes` right after the existing check on selection 1. It clicks `showRecycler.getChildAt(0)`, then asserts that `imageDetailsModel` is VISIBLE, `gltfView` is GONE and `selectorAdapter.selectedPosition` is 0. This mirrors the existing assertions exactly. Choosing the model hides the picture with GONE, so choosing the picture should probably hide the model the same way.

That extension leaves the product selection back at 0 before the login, the `buy(101, 1001, 0)` and the pull. The purchase is made through the server with an explicit product index 0, not through the page, so the count moving from 0 to 1 should be unaffected.

Here is what a concrete input gives today and after the change. Today, clicking row 1 and then row 0 in the first test is never exercised. A header stuck on the model passes with `gltfView` VISIBLE and `imageDetailsModel` GONE. With the new lines, the same sequence demands `imageDetailsModel` VISIBLE, `gltfView` GONE and selection 0, so that regression fails.

A second input: today, an album reduced to only the 3-D product has no test at all. With the new lines, the consumer removes index 2 and then index 0 from the three products, which leaves the former index 1. Removing index 2 first keeps the indexes simple. After the page opens, the test waits for `details.products.size() == 1`. It then expects `gltfView` VISIBLE, `imageDetailsModel` GONE and `selectedPosition` 0.

For the one-picture album, the consumer removes index 1 while more than one product remains. That leaves only the first product. The test waits for one product and checks the show list's adapter count is 1 and the picture is visible. It then clicks that single row and checks that `selectedPosition` stays 0 and the picture is still shown. Clicking the row that is already selected must not flip the header.

Both new tests log in with the same account and flag the sixteen-product test uses before calling `open(101)`, so they run under the same conditions. They use `open` rather than `openAlbum` because the edited server is set up inside the test, after the base class has already started the default one. The direct intent also avoids depending on how the home page lists a shortened album.

`JsonArray.remove(int)` and `deepCopy` come from Gson, which the file already uses. `Consumer` is the only new import. Existing checks all stay. The sixteen-product test keeps its wait on both requests and its parameter assertions unchanged; only its setup moves into the shared method. I also widen the class comment to mention the album shapes now covered, since it currently lists only texts, pictures, product media and refresh.

@@ -27,11 +27,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import stub.server.MetaworldServer;
 
 
-/** Album details from a tap on home: texts, pictures, product media, pull-to-refresh. */
+/**
+ * Album details from a tap on home: texts, pictures, product media, pull-to-refresh; and albums
+ * of one picture, one model or many products served from edited stub data.
+ */
 public class DetailsPageTest extends AppTestBase {
     /** The view showing the text, under root. */
     static View find(View root, String text) {
@@ -76,6 +80,19 @@
         return Robolectric.buildActivity(DetailsPageActivity.class, intent).setup().get();
     }
 
+    /** The default server replaced by one serving the stub data with album 101's products edited. */
+    void serveAlbumProducts(Consumer<JsonArray> edit) throws Exception {
+        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/stub/server/data.json")), StandardCharsets.UTF_8), JsonObject.class);
+        // The first subject is album 101; in the stub data its product 0 is a picture, 1 a model.
+        edit.accept(data.getAsJsonArray("subjects").get(0).getAsJsonObject().getAsJsonArray("products"));
+        Path file = Files.createTempFile("data", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        // The default server is stopped and the modified file served instead.
+        server.stop();
+        useServer(new MetaworldServer(file.toString()));
+    }
+
     @Test
     public void albumShowsFromServerAndRefreshes() {
         DetailsPageActivity details = openAlbum("山海经·异兽");
@@ -89,6 +106,11 @@
         assertEquals(View.VISIBLE, details.headBinding.productHeader.binding.gltfView.getVisibility());
         assertEquals(View.GONE, details.headBinding.productHeader.binding.imageDetailsModel.getVisibility());
         assertEquals(1, details.selectorAdapter.selectedPosition);
+        // choosing the picture again puts it back in place of the model
+        details.headBinding.showRecycler.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, details.headBinding.productHeader.binding.imageDetailsModel.getVisibility());
+        assertEquals(View.GONE, details.headBinding.productHeader.binding.gltfView.getVisibility());
+        assertEquals(0, details.selectorAdapter.selectedPosition);
 
         login("13800000001", true);
         buy(101, 1001, 0);
@@ -101,18 +123,13 @@
     public void userOpensAlbumOfSixteenProducts() throws Exception {
         // The stub data gets 13 copies of its first product with ids 1101..1113: 3 + 13 = 16
         // products.
-        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/stub/server/data.json")), StandardCharsets.UTF_8), JsonObject.class);
-        JsonArray products = data.getAsJsonArray("subjects").get(0).getAsJsonObject().getAsJsonArray("products");
-        for (int id = 1101; id <= 1113; id++) {
-            JsonObject p = products.get(0).getAsJsonObject().deepCopy();
-            p.addProperty("id", id);
-            products.add(p);
-        }
-        Path file = Files.createTempFile("data", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The default server is stopped and the modified file served instead.
-        server.stop();
-        useServer(new MetaworldServer(file.toString()));
+        serveAlbumProducts(products -> {
+            for (int id = 1101; id <= 1113; id++) {
+                JsonObject p = products.get(0).getAsJsonObject().deepCopy();
+                p.addProperty("id", id);
+                products.add(p);
+            }
+        });
         login("13800000002", false);
 
         DetailsPageActivity details = open(101);
@@ -124,4 +141,39 @@
         assertEquals(uid, server.lastParams("subject/info").get("userId"));
         assertEquals(uid, server.lastParams("order/latestTake").get("uid"));
     }
+
+    @Test
+    public void albumOfOnePictureShowsItAndKeepsItChosen() throws Exception {
+        // Only the first product, a picture, is left.
+        serveAlbumProducts(products -> {
+            while (products.size() > 1) products.remove(1);
+        });
+        login("13800000002", false);
+
+        DetailsPageActivity details = open(101);
+        waitFor(() -> details.products.size() == 1);
+        assertEquals(1, details.headBinding.showRecycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, details.headBinding.productHeader.binding.imageDetailsModel.getVisibility());
+        // choosing the one row, already chosen, changes nothing
+        details.headBinding.showRecycler.getChildAt(0).performClick();
+        assertEquals(0, details.selectedPosition);
+        assertEquals(View.VISIBLE, details.headBinding.productHeader.binding.imageDetailsModel.getVisibility());
+    }
+
+    @Test
+    public void albumOfOnlyModelShowsModelOnOpening() throws Exception {
+        // Products 2 then 0 are dropped, leaving the 3-D product alone.
+        serveAlbumProducts(products -> {
+            products.remove(2);
+            products.remove(0);
+        });
+        login("13800000002", false);
+
+        DetailsPageActivity details = open(101);
+        waitFor(() -> details.products.size() == 1);
+        assertEquals(1, details.headBinding.showRecycler.getAdapter().getItemCount());
+        assertEquals(0, details.selectedPosition);
+        assertEquals(View.VISIBLE, details.headBinding.productHeader.binding.gltfView.getVisibility());
+        assertEquals(View.GONE, details.headBinding.productHeader.binding.imageDetailsModel.getVisibility());
+    }
 }
